The lock screen has no way to go back to how it looked on first install. After someone changes the background, status bar colour, clock style, date format or lock text, the only route back is setting each value by hand. The original defaults are scattered between field initialisers and fallbacks in the reload, and one initial text is never used. We want a single, reliable "restore defaults" action for the appearance settings, written in one commit. It should leave the lock switch and start-on-boot alone. The UI also needs to know whether the settings are already at their defaults.

Today the class keeps a cached copy of every lock screen setting in fields and writes each setter's values through with its own `commit()`. The only notion of "default" lives in two places. One is the field initialisers: `isCustomStatus=true`, `is24 = true`, `formatName="EEEE, MMMM dd "`, `bgId=R.drawable.lock_screen_bg1`, `statusBgColor=Color.BLACK`, and so on. The other is the fixed fallbacks in `reloadPref`, namely `Color.BLACK` for the status colour, the long lock text string and `true` for the text flag.

For most keys, `reloadPref` passes the current field as the default. A missing key therefore does not mean "default" to this class. It means "whatever is in memory". If the lock text key or the status colour key disappears, the field snaps back to a fixed value. If the 24-hour key or the background key disappears, the old value stays. So removing keys is not enough to reset the screen, because half the fields would ignore it.

There is also a small inconsistency in the initialisers. `lockScreenText` starts as "Yo Locker", but the comment in `reloadPref` admits the constructor reloads at once and a missing key always yields the long text. The initial value is dead. Anyone reading the field block to learn the defaults gets the wrong answer for that one field.

A caller that wants to undo the user's customisation has to know all of this. It would call `setBgId` with `R.drawable.lock_screen_bg1` and `Color.BLACK`, and `setIs24(true)`, and `setFormatName` with the exact pattern including its trailing space. The lock text it needs sits as a literal buried inside `reloadPref`. That is about eight separate commits, each firing the listener and a full reload. The default values are duplicated in UI code that will drift. This is the gap I want to close inside the class whose job is to own these settings.

First I give every setting a named default, as public static final constants next to the fields. That covers `DEFAULT_LOCK_ENABLED`, `DEFAULT_AUTO_START`, the status, hour, 24-hour and text flags, `DEFAULT_LOCK_TEXT`, `DEFAULT_DATE_FORMAT`, `DEFAULT_BG` and `DEFAULT_STATUS_COLOR`. The field initialisers then use them, and so do the three fixed fallbacks in `reloadPref`.

For every field except `lockScreenText` the values are identical to today's literals, so nothing a caller reads changes. `lockScreenText` now starts from `DEFAULT_LOCK_TEXT` instead of "Yo Locker". Because the constructor calls `reloadPref` before anyone can read the field, and a missing key already gives that same long text, no caller can see the difference. I rewrite the comment above the lock text read so it no longer says the initial text is never seen. It will say instead that the field and the fallback share one default.

The rest of `reloadPref` stays as it is: the current field is still the fallback for the other keys. Switching those to fixed defaults would be a wider behavioural change than this task asks for.

Next comes the reset itself. I make it reset the appearance settings only: custom status, status touch, custom hour, 24-hour, date format, background, status colour, text flag and lock text. `isLockEnabled` and `isAutoStart` stay untouched. Those two are not about how the screen looks but about whether it runs at all. MainActivity binds its lock switch to `isLockEnabled()`. A "restore look" button that silently turned the lock off, or stopped it starting at boot, would surprise the user and could leave the service state out of step with the switch. Their defaults still get constants, so the initialisers read consistently.

I considered two ways to write the reset. One is to `put` every default value. The other is to `remove` the keys. I prefer removal, because it leaves storage as it was on first install, and a later change to a default constant would then reach users who reset.

The catch is the reload behaviour described above. Removing a key makes `reloadPref` fall back to the current field for most settings. So the method must assign the default constants to the fields first and only then commit the removals, all in one editor with one `commit()`. Android calls the change listener once per removed key that existed. Each of those calls runs `reloadPref`, which reads missing keys and gets back either the already-reset field or a fixed fallback. The fixed fallbacks now use the same constants, so every reload converges on the defaults. Keys that were never written produce no callback, and that is harmless because their fields are set directly.

Because the fields are set before `commit()`, a failed commit leaves memory reset while the disk keeps the old values. That is the same trade-off every existing setter makes, so I keep it consistent rather than inventing different error handling for one method.

The second addition is a read-only check that compares each appearance field with its default. A settings screen probably wants to grey out the reset button when there is nothing to reset. Without this, that screen would again have to duplicate nine default values. For the two strings I call `equals` on the constant rather than the field. A caller could pass `null` to `setFormatName` or `setLockScreenText`, and `putString` with `null` removes the key, while the field itself holds `null` until the next reload. Comparing from the constant side keeps the check from throwing in that window and simply reports "not default".

Here is an example. Say the user picked a different background with `Color.WHITE` for the status bar, typed "My Lock" as the text and turned off 24-hour time, and the lock is on. Today, going back needs `setBgId(R.drawable.lock_screen_bg1, Color.BLACK)`, `setLockScreenText` with the long string copied from `reloadPref`, and `setIs24(true)`, one commit each. The check for defaults does not exist.

With the new code, one call leaves `getBgId()` returning `R.drawable.lock_screen_bg1`, `getStatusBgColor()` returning `Color.BLACK`, `getLockScreenText()` returning `DEFAULT_LOCK_TEXT` and `isIs24()` returning true. `isLockEnabled()` is still true, and the defaults check now returns true. A second example: after one call to `setFormatName("yyyy-MM-dd")`, the check returns false, because `DEFAULT_DATE_FORMAT.equals("yyyy-MM-dd")` is false. Everything else is still at its default.

I also mention the reset in the class comment, since that comment is where a reader learns the contract: write-through setters plus a reload on any change. The `setBgId` comment about a single commit stays true and needs no change.

A test should pin down several things. After changing every appearance setting and resetting, each getter returns its constant, including the reloaded values on a fresh `getInstance` over the same preferences, the way the existing AppPreferenceTest already reloads. `isLockEnabled()` and `isAutoStart()` keep whatever was set before the reset. The defaults check flips from false to true across the reset and returns false after a single `setFormatName` or `setBgId` change. Calling the reset twice in a row, with no keys left to remove on the second call, leaves everything at the defaults.

@@ -11,7 +11,8 @@
 /**
  * Process-wide cache of the lock screen settings. Every setter writes through with a blocking
  * commit, and any change to the preferences, from here or elsewhere, reloads all fields through
- * the listener.
+ * the listener. The appearance settings can be put back to their defaults in one step, without
+ * touching the lock switch or the start on boot choice.
  */
 public class AppPreference implements IPrefConstants{
 	private  static  AppPreference _instance;
@@ -23,24 +24,37 @@
 		}
 	}
 
+	// Defaults for every setting. The fields start from them and a reset returns to them.
+	public static final boolean DEFAULT_LOCK_ENABLED = false;
+	public static final boolean DEFAULT_AUTO_START = true;
+	public static final boolean DEFAULT_CUSTOM_STATUS = true;
+	public static final boolean DEFAULT_DISABLE_STATUS_TOUCH = true;
+	public static final boolean DEFAULT_CUSTOM_HOUR = true;
+	public static final boolean DEFAULT_IS_24 = true;
+	public static final boolean DEFAULT_CUSTOM_TEXT = true;
+	public static final String DEFAULT_LOCK_TEXT = "Tirupati Bala Ji Yo Lock Screen";
+	public static final String DEFAULT_DATE_FORMAT = "EEEE, MMMM dd ";
+	public static final int DEFAULT_BG = R.drawable.lock_screen_bg1;
+	public static final int DEFAULT_STATUS_COLOR = Color.BLACK;
+
 	private SharedPreferences mPref;
 	// the preferences hold their listeners weakly: keep this one alive with the instance
 	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 	//Preference State
-	private boolean isLockEnabled=false;
-	private boolean isAutoStart=true;
-	private boolean isCustomStatus=true;
-	private boolean isDisableStatusTouch=true;
+	private boolean isLockEnabled=DEFAULT_LOCK_ENABLED;
+	private boolean isAutoStart=DEFAULT_AUTO_START;
+	private boolean isCustomStatus=DEFAULT_CUSTOM_STATUS;
+	private boolean isDisableStatusTouch=DEFAULT_DISABLE_STATUS_TOUCH;
 
 	//Custom Hour View
-	private boolean isCustomHour=true;
-	private boolean is24 = true;
-
-	private boolean isCustomText = true;
-	private String lockScreenText = "Yo Locker";
-	private String formatName="EEEE, MMMM dd ";
-	private int bgId=R.drawable.lock_screen_bg1;
-	private int statusBgColor=Color.BLACK;
+	private boolean isCustomHour=DEFAULT_CUSTOM_HOUR;
+	private boolean is24 = DEFAULT_IS_24;
+
+	private boolean isCustomText = DEFAULT_CUSTOM_TEXT;
+	private String lockScreenText = DEFAULT_LOCK_TEXT;
+	private String formatName=DEFAULT_DATE_FORMAT;
+	private int bgId=DEFAULT_BG;
+	private int statusBgColor=DEFAULT_STATUS_COLOR;
 
 
 
@@ -78,13 +92,13 @@
 
 		formatName =mPref.getString(_P_KEY_DATE_FORMAT, formatName);
 		bgId = mPref.getInt(_P_KEY_BG, bgId);
-		statusBgColor = mPref.getInt(_P_KEY_STATUS_COLOR, Color.BLACK);
-
-		// The constructor reloads at once, so the field's initial text is never seen. A missing
-		// key always yields this text.
-		lockScreenText = mPref.getString(_P_KEY_TEXT_LOCKNAME, "Tirupati Bala Ji Yo Lock Screen");
-
-		isCustomText = mPref.getBoolean(_P_KEY_IS_LOCKNAME, true);
+		statusBgColor = mPref.getInt(_P_KEY_STATUS_COLOR, DEFAULT_STATUS_COLOR);
+
+		// The field starts from the same default, and a missing key always yields it, whatever
+		// text is in memory.
+		lockScreenText = mPref.getString(_P_KEY_TEXT_LOCKNAME, DEFAULT_LOCK_TEXT);
+
+		isCustomText = mPref.getBoolean(_P_KEY_IS_LOCKNAME, DEFAULT_CUSTOM_TEXT);
 
 	}
 	public boolean isLockEnabled() {
@@ -174,4 +188,49 @@
 		this.lockScreenText =mLockScreenText;
 		mPref.edit().putString(_P_KEY_TEXT_LOCKNAME, lockScreenText).commit();
 	}
+
+	/**
+	 * Puts every appearance setting back to its default in one commit. The lock switch and the
+	 * start on boot choice are left alone, since they decide whether the lock runs at all.
+	 */
+	public void restoreDefaults() {
+		// The fields are reset before the keys go, so the reload each removal triggers falls
+		// back to these values and not to the old ones.
+		isCustomStatus = DEFAULT_CUSTOM_STATUS;
+		isDisableStatusTouch = DEFAULT_DISABLE_STATUS_TOUCH;
+		isCustomHour = DEFAULT_CUSTOM_HOUR;
+		is24 = DEFAULT_IS_24;
+		formatName = DEFAULT_DATE_FORMAT;
+		bgId = DEFAULT_BG;
+		statusBgColor = DEFAULT_STATUS_COLOR;
+		isCustomText = DEFAULT_CUSTOM_TEXT;
+		lockScreenText = DEFAULT_LOCK_TEXT;
+		mPref.edit()
+				.remove(_P_KEY_CUSTOM_STATUS)
+				.remove(_P_KEY_STATUS_NO_TOUCH)
+				.remove(_P_KEY_CUSTOM_FORMAT)
+				.remove(_P_KEY_FORMAT_24)
+				.remove(_P_KEY_DATE_FORMAT)
+				.remove(_P_KEY_BG)
+				.remove(_P_KEY_STATUS_COLOR)
+				.remove(_P_KEY_IS_LOCKNAME)
+				.remove(_P_KEY_TEXT_LOCKNAME)
+				.commit();
+	}
+
+	/**
+	 * True when every appearance setting already holds its default, so a reset would change
+	 * nothing.
+	 */
+	public boolean isDefaultAppearance() {
+		return isCustomStatus == DEFAULT_CUSTOM_STATUS
+				&& isDisableStatusTouch == DEFAULT_DISABLE_STATUS_TOUCH
+				&& isCustomHour == DEFAULT_CUSTOM_HOUR
+				&& is24 == DEFAULT_IS_24
+				&& DEFAULT_DATE_FORMAT.equals(formatName)
+				&& bgId == DEFAULT_BG
+				&& statusBgColor == DEFAULT_STATUS_COLOR
+				&& isCustomText == DEFAULT_CUSTOM_TEXT
+				&& DEFAULT_LOCK_TEXT.equals(lockScreenText);
+	}
 }
